When opening an attachment source from the channel menu fails, onItemClick logs the exception and shows a toast, but automatic background detection stays off if it was turned off for that attempt. The user is still in the channel, so it should be on again after such a failure. The gallery option, which never turns it off here, should stay as it is.

The menu handling also needs restructuring. Each option is spelled out once for opening and again for its error message, and the member-list kinds are bare numbers. Kind values, toasts and the choice of source must not change.

The attachment branch of onItemClick does its work in two parallel if-chains over the same key. The chain inside the try block decides how to open the camera, the video recorder, the gallery or the file picker. The chain inside the catch block compares the same key again, only to pick a toast. The two chains have to agree, and nothing but careful reading ensures that they do.

The functional fault sits between those chains. For camera, video and file picking, the code calls ChatClient.setAutoBackgroundDetection(false) before it asks for permissions or launches a picker. If a later step throws, the catch block logs the exception, reads the module and shows a toast. It never calls setAutoBackgroundDetection(true), so detection stays off although the user has gone nowhere.

On the successful path, the code that handles the user's return probably turns detection on again. That still has to be checked in the fragment. On the failing path there may be no return to handle, because the picker or permission request may never have started. The catch block is the one place that certainly runs, so the restoring call belongs there.

Take a click whose key is R.string.sb_text_channel_input_camera, and suppose checkPermissions throws. Under the present lines, detection is set to false, the exception is logged, and the toast is R.string.sb_text_error_open_camera. Detection ends up false. Under the new lines the same false call, log entry and toast occur, but setAutoBackgroundDetection(true) runs between the log entry and the toast, so detection ends up on.

Now take R.string.sb_text_channel_input_gallery with openGallery throwing. The present lines never touch detection for this option in onItemClick, and the toast is R.string.sb_text_error_open_gallery. The new lines give exactly the same result. Turning detection on after every failure would be simpler, but it would change a setting that this option deliberately leaves alone, and openGallery may manage that setting itself.

I therefore keep a local flag, detectionPaused, which becomes true only after the call with false has returned. Checking the option's own property in the catch block would nearly work, but it would be wrong if setAutoBackgroundDetection(false) itself threw. In that case there is nothing to undo, and a second call to the same client could throw out of the catch block and cost the user the toast that appears today.

The restoring call passes a plain true instead of an earlier value. These lines only ever set the value and never read it, so I have no known way to ask for the previous state. True is probably the normal state while a channel is open, since the code turns detection off specifically before leaving for permissions or a picker. If an application keeps detection off permanently, this assumption would need another look.

For the structure, I want one description per menu option. A private enum, AttachmentOption, holds the menu key, the error text and whether the option pauses detection. Camera and video have different keys but the same error text, which the table shows directly. Adding a property to DialogListItem would spread the change to a class that other dialogs also use, as the unban dialog does, so I keep the description private to this listener.

The file option needs care because it has no key in the present chains: it is the final else of both. Giving it a guessed key would be wrong, and rejecting unknown keys would change behaviour. Its key is therefore null, and forKey falls back to FILE whenever no option matches. A key equal to none of the three named strings still opens the file picker and still reports R.string.sb_text_error_open_file on failure.

The opening steps move into openSource, which uses a when over the enum, and openFilePicker, which holds the permission decision for files. Camera keeps WorkAdapter(5, fragment), and video keeps HandlerAdapter(7, fragment). Files keep CallbackAdapter(9, fragment) if the permission set is not empty and launch the picker intent at once if it is empty. Those numbers belong to other adapters, so I leave them as literals. Neither function catches anything, which leaves one try block responsible for every failure.

The catch block currently reads params.enabled through a cast to ChannelModule in each of its four branches and discards the value. It looks pointless, but the cast can throw if the module has another type, so dropping it could change what happens in that case. I keep a single read before the toast. The restoring call goes ahead of it, so that detection is back on even if that cast fails.

The kinds 6 and 7 get private names in a companion object, KIND_BANNED_MEMBERS and KIND_MEMBERS. The constructor still takes an Int, and the else branch still receives every other value. I know of a caller that builds a ListenerAdapter with kind 8 and a channel fragment, and it continues to reach the attachment menu. I do not introduce a constant for the menu, because it would suggest that only one number is valid there.

The scope stops at exceptions that reach this method. If the user grants a permission later and the continuation then fails to open the camera, that failure happens in WorkAdapter or HandlerAdapter, unless checkPermissions runs the continuation synchronously. Likewise, a denied permission raises no exception here. Both cases probably deserve a check of their own, but this catch block cannot observe them.

Tests should make each of camera, video and file picking throw after detection goes off, and expect a call with false followed by a call with true, plus the matching toast. A failing gallery should produce no detection call from this method. A successful camera click should produce only the false call, because restoring detection there would defeat its purpose. One more case should pass an unrecognised key and expect the file path, with both an empty and a non-empty permission set.

@@ -3,7 +3,9 @@
  * the one type it needs and forwards the call there. So an instance built around one target can
  * serve only the callbacks that match it, and any other callback fails at its cast. `kind` matters
  * only in onItemClick, where 6 and 7 pick the member-list fragments and every other value picks
- * the channel fragment's attachment menu.
+ * the channel fragment's attachment menu. AttachmentOption describes what that menu can open. If a
+ * source fails to open, automatic background detection is turned back on if it was turned off for
+ * that attempt.
  */
 package app.ui.listeners
 
@@ -58,8 +60,35 @@
 import java.util.LinkedHashMap
 
 /**
+ * The sources that the channel fragment's attachment menu can open. `key` is the menu text that
+ * selects the option, and `errorText` is the toast shown when its source fails to open.
+ * `pausesDetection` tells whether automatic background detection is turned off before leaving for
+ * permissions or a picker.
+ */
+private enum class AttachmentOption(val key: Int?, val errorText: Int, val pausesDetection: Boolean) {
+    CAMERA(R.string.sb_text_channel_input_camera, R.string.sb_text_error_open_camera, true),
+
+    // Video shares the camera's error message.
+    VIDEO(R.string.sb_text_channel_input_take_video, R.string.sb_text_error_open_camera, true),
+
+    // Choosing the gallery leaves detection unchanged.
+    GALLERY(R.string.sb_text_channel_input_gallery, R.string.sb_text_error_open_gallery, false),
+
+    // File picking has no key of its own; it serves every key that no other option claims.
+    FILE(null, R.string.sb_text_error_open_file, true);
+
+    companion object {
+        fun forKey(key: Int?): AttachmentOption {
+            return values().firstOrNull { it.key == key } ?: FILE
+        }
+    }
+}
+
+/**
  * `target` is never null-checked, so a null or mismatched target throws ClassCastException or
- * NullPointerException at the first cast. `kind` is read nowhere except onItemClick.
+ * NullPointerException at the first cast. `kind` is read nowhere except onItemClick. The companion
+ * object names the two kinds that are told apart there; any other number is valid and stands for
+ * the attachment menu.
  */
 class ListenerAdapter(@JvmField val kind: Int, @JvmField val target: Any?) :
     CallbackToFutureAdapter.Resolver<Any?>,
@@ -73,6 +102,12 @@
     ResultListener,
     ActionMessage.ActionMessageCallback {
 
+    private companion object {
+        // These values are passed in by callers, so they must not change.
+        const val KIND_BANNED_MEMBERS = 6
+        const val KIND_MEMBERS = 7
+    }
+
     override fun onItemEvent(eventType: Int, view: View?, key: String?, event: EventData?) {
         // The view's own listener may be unset; in that case the event is dropped without any
         // effect.
@@ -112,7 +147,7 @@
 
     override fun onItemClick(view: View?, position: Int, data: Any?) {
         when (kind) {
-            6 -> {
+            KIND_BANNED_MEMBERS -> {
                 val fragment = target as BannedMemberListFragment
                 val item = data as MemberItem
                 // A detached fragment has no context, and then the click shows nothing.
@@ -124,55 +159,59 @@
                     DialogUtils.showListDialog(fragment.context, item.member.name, items, EventAdapter(3, fragment, item))
                 }
             }
-            7 -> (target as MemberListFragment).onMemberClicked(data as MemberItem)
+            KIND_MEMBERS -> (target as MemberListFragment).onMemberClicked(data as MemberItem)
             else -> {
                 val fragment = target as ChannelFragment
-                val key = (data as DialogListItem).key
-                // Camera, video and file picking turn off automatic background detection before
-                // leaving for permissions or a picker. Choosing the gallery leaves it unchanged.
+                val option = AttachmentOption.forKey((data as DialogListItem).key)
+                // Set only after detection has really been turned off, so that a failure undoes
+                // nothing that this click did not do.
+                var detectionPaused = false
                 try {
-                    if (key == R.string.sb_text_channel_input_camera) {
+                    if (option.pausesDetection) {
                         ChatClient.setAutoBackgroundDetection(false)
-                        // Camera and video share the camera permission set but get different
-                        // continuation adapters (kinds 5 and 7), so what runs after the grant
-                        // differs.
-                        fragment.checkPermissions(PermissionUtils.cameraPermissions, WorkAdapter(5, fragment))
-                    } else if (key == R.string.sb_text_channel_input_take_video) {
-                        ChatClient.setAutoBackgroundDetection(false)
-                        fragment.checkPermissions(PermissionUtils.cameraPermissions, HandlerAdapter(7, fragment))
-                    } else if (key == R.string.sb_text_channel_input_gallery) {
-                        fragment.openGallery()
-                    } else {
-                        ChatClient.setAutoBackgroundDetection(false)
-                        val permissions = PermissionUtils.filePermissions
-                        // An empty file permission set skips the permission step and launches the
-                        // picker intent at once.
-                        if (permissions.isNotEmpty()) {
-                            fragment.checkPermissions(permissions, CallbackAdapter(9, fragment))
-                        } else {
-                            val intent: Intent = IntentUtils.createFilePickerIntent()
-                            fragment.pickerLauncher.launch(intent)
-                        }
+                        detectionPaused = true
                     }
+                    openSource(fragment, option)
                 } catch (ex: Exception) {
-                    // Any exception from these steps is logged, then mapped by the same key to a
-                    // toast; camera and video share one error message.
+                    // Any exception from these steps is logged. The user is still in the channel,
+                    // so detection is restored before the option's error toast is shown.
                     Logger.error(ex)
-                    if (key == R.string.sb_text_channel_input_camera) {
-                        (fragment.module as ChannelModule).params.enabled
-                        fragment.showToast(R.string.sb_text_error_open_camera)
-                    } else if (key == R.string.sb_text_channel_input_take_video) {
-                        (fragment.module as ChannelModule).params.enabled
-                        fragment.showToast(R.string.sb_text_error_open_camera)
-                    } else if (key == R.string.sb_text_channel_input_gallery) {
-                        (fragment.module as ChannelModule).params.enabled
-                        fragment.showToast(R.string.sb_text_error_open_gallery)
-                    } else {
-                        (fragment.module as ChannelModule).params.enabled
-                        fragment.showToast(R.string.sb_text_error_open_file)
+                    if (detectionPaused) {
+                        ChatClient.setAutoBackgroundDetection(true)
                     }
+                    (fragment.module as ChannelModule).params.enabled
+                    fragment.showToast(option.errorText)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the source that `option` stands for, after a permission check where one is needed. It
+     * catches nothing, so the caller has to handle a source that fails to open.
+     */
+    private fun openSource(fragment: ChannelFragment, option: AttachmentOption) {
+        when (option) {
+            // Camera and video share the camera permission set but get different continuation
+            // adapters (kinds 5 and 7), so what runs after the grant differs.
+            AttachmentOption.CAMERA ->
+                fragment.checkPermissions(PermissionUtils.cameraPermissions, WorkAdapter(5, fragment))
+            AttachmentOption.VIDEO ->
+                fragment.checkPermissions(PermissionUtils.cameraPermissions, HandlerAdapter(7, fragment))
+            AttachmentOption.GALLERY -> fragment.openGallery()
+            AttachmentOption.FILE -> openFilePicker(fragment)
+        }
+    }
+
+    private fun openFilePicker(fragment: ChannelFragment) {
+        val permissions = PermissionUtils.filePermissions
+        // An empty file permission set skips the permission step and launches the picker intent at
+        // once.
+        if (permissions.isNotEmpty()) {
+            fragment.checkPermissions(permissions, CallbackAdapter(9, fragment))
+        } else {
+            val intent: Intent = IntentUtils.createFilePickerIntent()
+            fragment.pickerLauncher.launch(intent)
         }
     }
 
